Violation rows always print the full event count, however large, so a busy vehicle or group can put a four- or five-digit number into a small count field. Whoever builds the list should be able to choose, when creating it, the highest count a row spells out. Anything above that should show as the limit followed by a plus sign. Lists that ask for no limit must look exactly as they do today.

Each row formats violation.eventCount with "%d" under Locale.US and hands the result straight to the eventCount text view. Nothing bounds the length of that text, and the constructor takes only three booleans, so a screen has no way to ask for a shorter form. The count is a summary figure on a row that also carries a title and subtitle. Past some point the exact number probably matters less than the fact that it is high. How much width the layout gives the count still has to be checked, but the adapter should at least offer the choice.

I want the limit to be set the way showBorder, showType and showHelp are: given at construction and kept from then on. A setter would be possible, but it would need its own notifyDataSetChanged call and would let rows change form halfway through a list's life, which none of the existing options do. A fixed limit for everyone would be simpler still, but it would alter what current screens display. The dashboard builds its adapter with false, false, true and the details list with true, true, false, so the three-argument constructor has to stay and has to mean no limit. It can delegate to a four-argument one that does the assigning.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99", while 100 becomes "99+". Today 100 reads "100" and 1250 reads "1250"; with that limit both read "99+", and without a limit both stay as they are. A limit of zero would otherwise turn every positive count into "0+", which tells the user nothing, so I treat zero as the no-limit value and let negative numbers fall in with it rather than throw.

The shortened text needs the same Locale.US formatting as the full one; otherwise a device set to a locale with its own digits could mix two numeral styles in one list. Rows are reused, so both branches must set the text, or a row that once showed "99+" could keep it for a smaller count. The comment above the formatting says that 12 always shows as "12", which stops being true once a limit below 12 is possible, so it has to be reworded along with the code.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also bind a recycled view from a count of 100 to a count of 5 and expect "5", and confirm that 1250 reads "1250" both through the three-argument constructor and with a limit of zero or minus one. The underlying item keeps its real count in every case, since only the displayed text is shortened.

@@ -33,9 +33,23 @@
 	 * null counts as no data and gives a count of zero.
 	 */
 	private List items;
+	/** Value of maxShownCount that leaves every event count written out in full. */
+	private static final int NO_COUNT_LIMIT = 0;
+	/**
+	 * Highest event count a row writes out; larger counts show as this number and a plus sign.
+	 * Zero or less means no limit.
+	 */
+	private int maxShownCount;
 
 	ViolationAdminListAdapter(boolean showBorder, boolean showType, boolean showHelp)
 	{
+		this(showBorder, showType, showHelp, NO_COUNT_LIMIT);
+	}
+
+	ViolationAdminListAdapter(boolean showBorder, boolean showType, boolean showHelp,
+			int maxShownCount)
+	{
+		this.maxShownCount = maxShownCount;
 		this.showBorder = showBorder;
 		this.showType = showType;
 		this.showHelp = showHelp;
@@ -122,9 +136,16 @@
 		{
 			eventType.setVisibility(View.GONE);
 		}
-		// Locale.US keeps the count in ASCII digits whatever the device locale, so 12 always shows
-		// as "12".
-		eventCount.setText(String.format(Locale.US, "%d", violation.eventCount));
+		// Locale.US keeps the count in ASCII digits whatever the device locale, so 12 shows as
+		// "12", or as "9+" when the limit is 9.
+		if (maxShownCount > NO_COUNT_LIMIT && violation.eventCount > maxShownCount)
+		{
+			eventCount.setText(String.format(Locale.US, "%d+", maxShownCount));
+		}
+		else
+		{
+			eventCount.setText(String.format(Locale.US, "%d", violation.eventCount));
+		}
 		title.setText(violation.getTitle());
 		subtitle.setText(violation.getSubtitle());
 		return view;
